In the news viewer, tapping a link inside an article, or an article address that redirects, hands the page to another app. The back button also always closes the viewer. Readers should stay in the viewer while following links, and back should return to the previous page before closing.

Once `RequestNewsURLTask` gets a URL back, `onPostExecute` enables JavaScript on the `news_webView` and calls `loadUrl`. No `WebViewClient` is installed. In that case the WebView asks the system to handle any navigation the page starts: link taps, and probably redirects from the article address too. So the reader leaves the viewer for an external app. The activity does not override `onBackPressed` either, so back always finishes the activity. Even if the WebView had a history, back would throw it away.

Both behaviours are needed together. Keeping navigation inside the WebView only helps if back can step through the pages it builds up. Back handling alone does nothing while every link leaves the view. A plain `new WebViewClient()` is enough for the first part. Its default `shouldOverrideUrlLoading` lets the WebView load the page itself, so I don't need an anonymous subclass with its own URL logic. For the second part, `onBackPressed` looks up the same `news_webView` with `findViewById`, as `onPostExecute` does. If `canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The task creates its `WebView` as a local variable, so a field would mean touching more code for no gain.

Edge cases. If the request fails or returns an empty URL, the error toast path returns before anything loads. `canGoBack()` is then false, so back closes the viewer as it does today. The same is true while the download is still running. The view comes from the layout, but I still guard against null so that back can never crash. The `NewsFragment` intent and the extras it passes stay untouched, and the endpoint and JSON handling are unchanged.

Example: an article at page A links to page B. Today, tapping the link opens B in another app, and back in the viewer closes the viewer. With the change, B loads inside the viewer. The first back shows A again, and a second back finishes the activity. A test should follow an item, simulate a link navigation, and assert that one back press keeps the activity open and shows the article URL. It should also check that a press with no history finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,6 +38,17 @@
         //Downloading News URL
         requestNewsURL("https://portal.example/union"+ retrieved_localnumber+"/api.php/get/news/"+retireved_newsID,
                 retrieved__userCardNumber, retrieved_password);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Step back through pages opened inside the news WebView before leaving the viewer
+        WebView webView = (WebView) findViewById(R.id.news_webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     //===================Private functios ===========================
     private void requestNewsURL(String uri  , String user_card_number , String user_password ){
@@ -74,6 +86,8 @@
             WebView webView = (WebView)findViewById(R.id.news_webView);
             // JavaScript is turned on before loadUrl, so scripts on the article page run.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Links and redirects open inside this WebView instead of another app, so back can return to the article.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(result);
         }
     }
